The redactor only offers two choices: redact User IDs alone, or redact the IDs of every object. An application that must also hide contact or lead IDs in its text has to lose all other IDs too, including those that support staff need. Redacting a single ID is narrower still: it returns nothing for any non-user ID, even when redaction is not limited to users.

Let callers select further objects by key prefix, and exempt others, with the same rules for text and for single IDs. Malformed or contradictory prefixes should be rejected when the redactor is built. Defaults stay as they are.

The decision about what to redact rests on one boolean today. In redactAll, a match is copied through unchanged when redactUserIdsOnly is true and isUserId says no; in every other case it goes on to be masked. So there are exactly two policies, users only or everything, and nothing in between. That is a poor fit for the job, because personal data on the platform does not sit in user records alone.

Contacts and leads are the obvious gap. Someone who wants those hidden has to set redactUserIdsOnly to false, and then the IDs of accounts, organizations and every other object disappear from the text as well. Those IDs are often what makes a line of text useful for diagnosis, so the setting forces a choice between hiding too little and hiding too much.

The second weakness is in redact, which handles one ID at a time. It asks isUserId directly and never looks at redactUserIdsOnly. A redactor built with that setting at false therefore masks a contact ID inside a sentence but returns null for the very same ID passed on its own. Two entry points of one object disagree about one configuration, and I see nothing that explains the difference as intended.

Both problems have the same cause: the policy has no single home. One method combines a flag with a prefix test, the other uses the prefix test alone. If I only bolt a set of prefixes onto redactAll, the gap between the two grows. So I want one private predicate that takes an ID, or at least the start of one, and answers whether this redactor masks it. Both methods then ask that question and nothing else.

The natural unit for the selection is the three-character key prefix. The class already thinks in those terms, with USER_ID_PREFIX set to 005 and ID_PREFIX_LENGTH set to 3. The pattern that finds IDs does not need to change either: its first group accepts any five letters or digits, so it already matches contacts and leads, and only the decision afterwards filters them out. Generating a pattern per selection would be more work and would leave redact needing its own check anyway.

I consider replacing the boolean with an enumeration of modes, but that breaks existing builder calls and still leaves the list of objects to be expressed somewhere. I also consider accepting a predicate from the caller. That is flexible, but it makes every caller write the substring logic, and build could not check anything about it. Two additive builder methods, one to select prefixes and one to keep them, cover the need in words that match the domain and leave redactUserIdsOnly with its present meaning as the base policy.

The order of the rules matters. An exempted prefix comes first and is never masked. An explicitly selected prefix comes next and is always masked. Only then does redactUserIdsOnly decide: 005 alone when it is true, everything when it is false. Exemption is useful in both modes. With the flag at false it means everything except, say, 00D; with the flag at true, keeping 005 while selecting 003 gives a redactor for contacts only.

Take the text "Owner 005A0000001AbCd met 003A0000002XyZw" with default settings. Today the first match has a prefix group of 005A0, isUserId is true, and it goes to masking; the second has 003A0, so the condition holds and it is copied as it stands. With 003 selected, the predicate takes the first three characters, finds 003 in the selected set and returns true, so the second ID is masked as well. With nothing selected, it falls through to the comparison with 005 and gives the same answer as now.

For a single ID, take 003A0000002XyZw passed to redact on a redactor with redactUserIdsOnly at false. The present check is isUserId, which is false, so the result is null. The shared predicate finds neither set containing 003, sees that the flag is false, and returns true, so the caller gets a RedactedSfdcId. This is a deliberate change of result for that one configuration; with the flag at its default of true and no prefixes chosen, redact keeps answering null for this ID.

Short input needs a moment of thought, since isUserId guards the length before it cuts the prefix. Using take on the string gives the whole string when it is shorter than three characters. Such a value cannot equal 005, and it cannot be in either set because build only accepts prefixes of exactly three characters. So the explicit length guard can go without opening an index error.

Mistakes in the prefixes should surface early. A value such as 03 or an empty string would never match anything, and the caller would believe that IDs are being hidden when they are not. The builder already rejects bad lengths with IllegalArgumentException in build, so I do the same for any prefix that is not three letters or digits. Listing one prefix as both selected and kept is contradictory; although the predicate has a defined order, guessing in the matter of personal data seems wrong, so that is rejected too. Case is left alone, because key prefixes are case-sensitive and 00Q and 00q are different values; the documentation says so.

There are compatibility points around construction. The GdprRedactor constructor is public, so the two sets go at the end with empty defaults, and overloads are generated so that the six-argument form still exists for Java callers and compiled code. The builder collects prefixes in mutable sets, so build hands over copies; otherwise reusing a builder would quietly alter a redactor that is already at work. Repeated calls add to the sets rather than replace them, which suits configuration assembled in steps.

The logger obtains its redactor from the builder and sends text through redactAll. Since both sets are empty unless someone fills them, the predicate reduces to the existing flag logic for it, in either mode. The comments also need care: the text on redactUserIdsOnly says that only strings with 005 are redacted when it is true, which stops being accurate once other prefixes can be selected, and the two public methods deserve a statement of what they cover.

Tests should pin the defaults first: a user ID masked, a contact ID untouched by redactAll and answered with null by redact. Then come a selected 003 masked by both methods, an unselected account ID left alone beside it, and a kept 00D surviving with redactUserIdsOnly at false. The combination of keeping 005 and selecting 003 deserves its own case, as does redact with the flag at false. Finally, build should throw for a two-character prefix, for one with punctuation and for a prefix in both sets, and a redactor already built should not react to later calls on its builder.

@@ -8,15 +8,19 @@
 
 /**
  * Redacts Salesforce IDs found in strings. By default only User IDs (prefix `005`) are redacted.
+ * The IDs of further objects can be selected for redaction, or exempted from it, by the key prefix
+ * that every ID of an object starts with. See [Builder.redactKeyPrefixes] and [Builder.keepKeyPrefixes].
  * How many characters of each ID are kept, and at which end, is configured through [Builder].
  */
-class GdprRedactor(
+class GdprRedactor @JvmOverloads constructor(
     private val redactedSymbol: Char,
     private val nonRedactedLength: Int,
     private val maxTotalLength: Int,
     private val anchorNonRedacted: Anchor,
     private val redactUserIdsOnly: Boolean,
-    private val onMapRedacted: ((String) -> String)?
+    private val onMapRedacted: ((String) -> String)?,
+    private val redactedKeyPrefixes: Set<String> = emptySet(),
+    private val keptKeyPrefixes: Set<String> = emptySet()
 ) {
 
     enum class Anchor {
@@ -24,12 +28,16 @@
         END
     }
 
+    /**
+     * Redacts every ID in [string] whose key prefix is covered by the settings of this redactor.
+     * All other IDs and the surrounding text are left untouched.
+     */
     fun redactAll(string: String): String {
         val matcher = USER_ID.matcher(string)
         val buffer = StringBuffer()
         while (matcher.find()) {
             val prefix = matcher.group(1) ?: ""
-            if (redactUserIdsOnly && !isUserId(prefix)) {
+            if (!isRedactable(prefix)) {
                 matcher.appendReplacement(buffer, matcher.group())
             } else {
                 val builder = StringBuilder()
@@ -52,10 +60,14 @@
         return buffer.toString()
     }
 
+    /**
+     * Redacts a single [id] by the same rules as [redactAll]. Returns `null` if [id] is not a
+     * valid ID, or if its key prefix is not covered by the settings of this redactor.
+     */
     fun redact(id: CharSequence): RedactedSfdcId? {
         return try {
             val sfdcId = SfdcId.from(id)
-            if (isUserId(sfdcId.toString())) {
+            if (isRedactable(sfdcId.toString())) {
                 RedactedSfdcId(sfdcId, redactAll(sfdcId.toString()))
             } else {
                 null
@@ -65,8 +77,19 @@
         }
     }
 
-    private fun isUserId(string: String) =
-        string.length >= ID_PREFIX_LENGTH && string.subSequence(0, ID_PREFIX_LENGTH) == USER_ID_PREFIX
+    /**
+     * Decides by the key prefix of [id] whether it is redacted. Exempted prefixes come first,
+     * then explicitly selected ones. [redactUserIdsOnly] settles all remaining prefixes.
+     */
+    private fun isRedactable(id: String): Boolean {
+        val keyPrefix = id.take(ID_PREFIX_LENGTH)
+        return when {
+            keyPrefix in keptKeyPrefixes -> false
+            keyPrefix in redactedKeyPrefixes -> true
+            redactUserIdsOnly -> keyPrefix == USER_ID_PREFIX
+            else -> true
+        }
+    }
 
     class Builder internal constructor(
         private var redactedSymbol: Char,
@@ -76,13 +99,17 @@
         private var nonRedactedLength = 0
         private var anchorNonRedacted = Anchor.END
         private var onMapRedacted: ((String) -> String)? = null
+        private val redactedKeyPrefixes = linkedSetOf<String>()
+        private val keptKeyPrefixes = linkedSetOf<String>()
 
         fun anchorNonRedacted(anchorNonRedacted: Anchor) = apply {
             this.anchorNonRedacted = anchorNonRedacted
         }
 
         /**
-         * If `true`, only the redactions of strings with the prefix `005` should be performed.
+         * If `true`, only IDs with the prefix `005` and those selected through [redactKeyPrefixes]
+         * are redacted. If `false`, the IDs of all objects are redacted. In both cases the
+         * prefixes given to [keepKeyPrefixes] are exempt.
          * The default for this setting is `true`.
          */
         fun redactUserIdsOnly(redactUserIdsOnly: Boolean) = apply {
@@ -115,6 +142,35 @@
 
         fun onMapRedacted(onMapRedacted: ((String) -> String)?) = apply {
             this.onMapRedacted = onMapRedacted
+        }
+
+        /**
+         * Selects further objects whose IDs are redacted in addition to User IDs. Each object is
+         * given by its key prefix, for example `003` for contacts or `00Q` for leads.
+         * Key prefixes are case-sensitive. Repeated calls add to the selection.
+         */
+        fun redactKeyPrefixes(vararg keyPrefixes: String) = apply {
+            this.redactedKeyPrefixes.addAll(keyPrefixes)
+        }
+
+        /**
+         * Exempts objects from redaction, whatever the value of [redactUserIdsOnly]. Each object
+         * is given by its key prefix, for example `00D` for organizations. Exempting `005` leaves
+         * User IDs readable.
+         * Key prefixes are case-sensitive. Repeated calls add to the exemptions.
+         */
+        fun keepKeyPrefixes(vararg keyPrefixes: String) = apply {
+            this.keptKeyPrefixes.addAll(keyPrefixes)
+        }
+
+        private fun validateKeyPrefixes() {
+            val malformed = (redactedKeyPrefixes + keptKeyPrefixes).filterNot { KEY_PREFIX.matcher(it).matches() }
+            val contradictory = redactedKeyPrefixes.intersect(keptKeyPrefixes)
+            if (malformed.isNotEmpty()) {
+                throw IllegalArgumentException("A key prefix must consist of $ID_PREFIX_LENGTH letters or digits: $malformed")
+            } else if (contradictory.isNotEmpty()) {
+                throw IllegalArgumentException("A key prefix cannot be both redacted and kept: $contradictory")
+            }
         }
 
         fun build(): GdprRedactor {
@@ -128,13 +184,17 @@
                 throw IllegalArgumentException("The minimum non-redacted length is 0.")
             }
 
+            validateKeyPrefixes()
+
             return GdprRedactor(
                 redactedSymbol,
                 nonRedactedLength,
                 maxTotalLength,
                 anchorNonRedacted,
                 redactUserIdsOnly,
-                onMapRedacted
+                onMapRedacted,
+                redactedKeyPrefixes.toSet(),
+                keptKeyPrefixes.toSet()
             )
         }
     }
@@ -144,6 +204,7 @@
         const val DEFAULT_MAX_TOTAL_LENGTH = 18
         private const val USER_ID_PREFIX = "005"
         private const val ID_PREFIX_LENGTH = 3
+        private val KEY_PREFIX = Pattern.compile("[0-9A-Za-z]{$ID_PREFIX_LENGTH}")
         private val USER_ID = Pattern.compile("([0-9A-Za-z]{5})[0]([0-9A-Za-z]{12}|[0-9A-Za-z]{9})")
 
         @JvmStatic
